The code in NewUserGuideDialogOne that sets up the guide list is more repetitive than its job requires. Each of the two guide entries spells out the same construction and string lookups, so the only real differences, two string resources and an animation path, are hard to pick out. The list view is also kept as a late-initialised property of the dialog, although only the setup code uses it. Please simplify this so that each entry states just its own content and the dialog keeps no view state it does not need. The dialog must look and behave exactly as it does today.

initView builds its list in three steps: it creates an empty MutableList of NewGuideOneAdapterData, adds a first entry, and adds a second. Both add calls have the same shape: a constructor call whose first two arguments are mActivity.getString lookups and whose third is a .pag path. Only three values differ between them, namely the title resource, the note resource and the path. Someone checking that title 2 goes with note 2 has to read past the repeated construction to find those values, and a third entry would mean copying the whole block again.

The second awkward point is mRvScene. It is a private lateinit property, and its own comment warns that reading it before onCreate has run throws UninitializedPropertyAccessException. Yet initView assigns it and then uses it straight away to set the layout manager and the adapter, and because it is private, nothing outside the class can depend on it. The property therefore creates a state in which it is unsafe to read, and a comment to explain that state, for a value that is only needed during one function call.

For the entries, I want a small private function, guideItem, which takes the two string resource ids and the path and returns the NewGuideOneAdapterData. The list then becomes a single mutableListOf call with one line per entry. I considered a loop over triples of ids and paths, but that adds an intermediate structure whose fields have no meaningful names, and for two entries it reads worse than two direct calls. I keep mutableListOf rather than listOf because the present list is a MutableList, and the NewGuideOneAdapter constructor probably expects that type. The element type is inferred from the return type of guideItem, so the list passed to the adapter has the same type as before.

For the view, I turn mRvScene into a local val with an explicit RecyclerView type. The explicit type matters, because it gives findViewById the same expected type that the property gives it now, so a missing view still fails at that assignment. I also considered configuring the view inside a scope function such as run, but there the name context would resolve to the view's context instead of the dialog's. Keeping mRvScene as a named local leaves the LinearLayoutManager line exactly as it is. The mAdapter variable is used only once, so the adapter can be constructed directly in the assignment.

Taking the first entry as an example, the present code resolves x10_guide_1_title_1 and x10_guide_1_note_1 through mActivity and stores them with "user_guide/bear.pag". With the new code, guideItem receives those two ids and that path, makes the same two getString calls in the same order, and passes the path on unchanged. The second entry likewise still combines x10_guide_1_title_2, x10_guide_1_note_2 and "user_guide/open_door.pag". Arguments are evaluated from left to right, so the list still holds two elements, with the bear entry at index 0 and the door entry at index 1.

The comment about the order of the adds would become false, since there are no add calls any more, so it has to speak of the order of the arguments instead. The comment on the property goes away together with the property. The remark that the lookup works only because setContentView has already run is still true and stays, because initView still depends on that call having happened first.

One weakness of the helper is that both resource parameters are plain Int values, so swapping the title and the note would still compile. The parameter names titleRes and noteRes, and the fact that both ids of an entry now sit on one line, make such a slip easy to notice. I do not think this justifies a new annotation import in this file.

NewUserGuideUtil opens the dialog through NewUserGuideDialogOne.show, and nothing here affects that function or its parameters. A useful test would show the dialog and check that the adapter reports two items, that the bear entry comes before the door entry, and that each title appears with its own note. The same test should pass against both the present code and the new code, since the result on screen is meant to be identical.

@@ -27,37 +27,18 @@
 ) : Dialog(mActivity, R.style.CommonDialogStyle) {
 
     private val TAG = "NewUserGuideDialogOne"
-    /**
-     * Assigned only in initView, so reading it before onCreate has run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mRvScene: RecyclerView
 
     private fun initView() {
-        // The order of the adds is the order the rows appear on screen.
-        val mList: MutableList<NewGuideOneAdapterData> = mutableListOf()
-        mList.add(
-            NewGuideOneAdapterData(
-                mActivity.getString(R.string.x10_guide_1_title_1),
-                mActivity.getString(R.string.x10_guide_1_note_1), "user_guide/bear.pag"
-            )
-        )
-
-        mList.add(
-            NewGuideOneAdapterData(
-                mActivity.getString(R.string.x10_guide_1_title_2),
-                mActivity.getString(R.string.x10_guide_1_note_2), "user_guide/open_door.pag"
-            )
+        // The order of the arguments is the order the rows appear on screen.
+        val mList = mutableListOf(
+            guideItem(R.string.x10_guide_1_title_1, R.string.x10_guide_1_note_1, "user_guide/bear.pag"),
+            guideItem(R.string.x10_guide_1_title_2, R.string.x10_guide_1_note_2, "user_guide/open_door.pag")
         )
 
         // Works only because setContentView has already run in onCreate.
-        mRvScene = findViewById(R.id.id_recycler_view)
+        val mRvScene: RecyclerView = findViewById(R.id.id_recycler_view)
         mRvScene.layoutManager = LinearLayoutManager(context)
-        val mAdapter = NewGuideOneAdapter(
-            R.layout.scene_dialog_item_guide_one,
-            mList
-        )
-        mRvScene.adapter = mAdapter
+        mRvScene.adapter = NewGuideOneAdapter(R.layout.scene_dialog_item_guide_one, mList)
 
 
         // If the layout lacks this button, no handler is set; with a null listener, pressing it
@@ -66,6 +47,18 @@
             onSubmitListener?.sure()
             dismiss()
         }
+    }
+
+    /**
+     * Builds one row. Both string resources are resolved through mActivity; pagPath is an asset
+     * path and is passed on unchanged.
+     */
+    private fun guideItem(titleRes: Int, noteRes: Int, pagPath: String): NewGuideOneAdapterData {
+        return NewGuideOneAdapterData(
+            mActivity.getString(titleRes),
+            mActivity.getString(noteRes),
+            pagPath
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
